When the server is unreachable, the connection wrapper retries every second, forever. A server that is down, or an address that is wrong, gets hammered, and the device keeps the radio busy for nothing. Retries after repeated failures should slow down: wait longer after each failed attempt, up to a sensible ceiling of half a minute. Once a connection works again, or the server address changes, the next drop should be retried quickly again. getReconnectTime should keep reporting when the next attempt is really due, so anything showing a countdown stays right.

Today every path that loses the transport ends in onRemoved. That covers a drop of a live connection, the close that follows a new server address, the close from stop, and a failed attempt, which the listener in connect reports as onRemoved(null). onRemoved clears linked, sets reconnectTime to now plus RECONNECT_DELAY_MS and starts a Completable.timer of the same RECONNECT_DELAY_MS that calls connect. The delay is therefore always one second. The comment in connect says so too: the next attempt is due a second later, "repeating until one succeeds or stop clears started". Against a server that stays down, that is sixty attempts a minute for as long as the app runs.

I want a backoff: one second after the first removal, and twice as long after each further one without a working connection in between, up to a cap. The class already pings every PING_INTERVAL_MS, which is 30000, so a 30 second ceiling fits the rhythm the class already keeps. I add MAX_RECONNECT_DELAY_MS = 30000 next to the other two constants rather than reuse PING_INTERVAL_MS. The two only share a value; they do not share a meaning.

The state the backoff needs is a count of removals since the connection last worked. I add an int field, retries, and guard it with the object's lock like started, linked and url. onRemoved already takes the lock to clear linked, so the delay is worked out in that same block. reconnectTime stays volatile and is still written outside the lock, as it is now. Only the value written changes.

The delay itself goes into a small private helper, called under the lock: delay = min(RECONNECT_DELAY_MS << retries, MAX_RECONNECT_DELAY_MS), and retries grows only while the delay is still below the cap. With RECONNECT_DELAY_MS at 1000, retries 0 gives 1000 and becomes 1. Then 2000, 4000, 8000 and 16000 follow, and retries reaches 5. At 5, 1000 << 5 is 32000, which the min turns into 30000. Since that is not below the cap, retries stays at 5. The shift therefore never gets past 5, and there is no overflow to worry about however long the server stays away. I prefer this bounded counter to storing the current delay and doubling it. A counter is easier to reset and to reason about, and the formula shows the cap directly.

Now for what counts as "working again". The reset action is the natural point. createResetAction already runs startPinging on every reset, and the class doc says the wrapper pings on connect, so a reset is probably what the base class does once a connection is established. In the same fromAction, before startPinging, I set retries back to 0 under the lock. The lambda's this is still the wrapper, so synchronized (this) locks the same monitor as everywhere else. I considered clearing the counter in the success branch of the connect listener instead. But that listener today only acts on failure, and an attempt that opens a transport and then drops before any reset would wipe the backoff. Tying the reset of the count to the protocol's own reset is the stricter signal.

The second place to clear the count is onServerConfig. A new address says nothing about how the old one behaved. If the old server had driven the delay up to 30 seconds and the user fixes the configuration, the first failure against the new address should not wait half a minute. I set retries to 0 in the same locked block that stores the new url. When the wrapper was connected, a reset has presumably already cleared the count, and the close leads to onRemoved with a one second delay, as today. When it was not connected, connect runs at once as before. If that attempt fails, the retry comes after one second instead of after whatever the old address had built up.

Take a server that goes down while the client is connected, and suppose each attempt fails about 200 ms after it starts. Under the present lines, a drop at machine time 100000 gives reconnectTime 101000. The failure at 101200 gives 102200, then 103400, and so on, one second after each failure indefinitely. Under the new lines, the drop at 100000 still gives 101000, and retries becomes 1. The failure at 101200 gives 103200 and retries 2. The attempts after that are due 4, 8 and 16 seconds after each failure. From the sixth removal on, they come every 30 seconds. When the server answers and the base class resets, retries is 0 again, so the next drop is retried after one second.

A second case is a configuration change while the wrapper is stuck in a long wait. Retries is 5 and a 30 second timer is pending when a new AppEvent arrives. Today the new url is stored and connect runs at once. It does the same after the change, and retries is now 0, so a failure there brings a one second retry. The old 30 second timer still fires later and calls connect. By then linked is either true, or the new attempt has failed and scheduled its own one second timer, so the stray call either does nothing or makes one extra attempt against the current url. That matches how overlapping timers already behave today. I do not add cancellation of pending timers; that would be a separate change.

stop is unaffected. It clears started first, and the onRemoved that follows the close still computes a delay and schedules a connect that returns early. At worst that stray timer now waits longer than a second. It still does nothing when it fires.

getReconnectTime keeps its meaning exactly: the machine time at which the next attempt is due after a drop or a failed attempt. It simply no longer always lies one second ahead. The public surface is otherwise unchanged. The constructor, start, stop, pushes, getClock, connect and the commResetException that presenters compare against all stay as they are.

Several comments become false and need mending. The class Javadoc says the wrapper "connects again a second after a drop or a failed attempt". The header comment lists what the lock guards, and should mention retries and the growing delay. The example in onRemoved only shows the one second case; I extend it with the doubling sequence. The comment in connect's failure branch promises "a second later". The comment in createResetAction should also say why the count is cleared there.

A test should pin down the sequence rather than timings. With a connector pointed at a dead address, consecutive differences between reconnectTime and the time of each failure should come out near 1000, 2000, 4000, 8000, 16000 and then 30000, and stay at 30000. After a successful connect and a forced drop, the next reconnectTime should again be about one second out. A configuration event during a long wait should bring the following failure's delay back to one second.

@@ -2,9 +2,10 @@
  * Drives one server connection from start to stop. Each configuration event stores the ws address
  * and then either closes the live connection, whose removal brings a delayed connect to the new
  * address, or connects at once. Every removal of the transport, and every failed attempt, goes
- * through onRemoved, which schedules connect; connect does nothing while stopped, already linked
- * or without an address. started, linked and url are guarded by the object's lock, and pinging
- * runs from each reset to the next close.
+ * through onRemoved, which schedules connect after a delay that doubles with each removal since
+ * the last reset or change of address, up to half a minute; connect does nothing while stopped,
+ * already linked or without an address. started, linked, retries and url are guarded by the
+ * object's lock, and pinging runs from each reset to the next close.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 /**
  * The app's connection to its server. It connects to the address of the server configuration
  * (AppEvent, path "ws" of the server's base URL with http made ws), connects again a second after
- * a drop or a failed attempt, sends requests in envelopes (CommActor), pings on connect and then
+ * a drop, waits twice as long after each further failed attempt up to half a minute and goes back
+ * to a second once a connection is reset or the address changes, sends requests in envelopes
+ * (CommActor), pings on connect and then
  * every half minute to keep the connection and the server's clock (getClock), and hands every
  * other message the server pushes to pushes().
  */
 public class ConnectionWrapper extends CommActor {
     private static final long RECONNECT_DELAY_MS = 1000;
     private static final long PING_INTERVAL_MS = 30000;
+    /**
+     * The longest wait before an attempt to connect, however many attempts have failed.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final Connector connector;
     private final SyncedClock clock;
@@ -35,6 +42,11 @@
      * True from a connect attempt until its transport is gone.
      */
     private boolean linked;
+    /**
+     * Removals since the last reset or change of address. Each one doubles the delay before the
+     * following attempt until it reaches MAX_RECONNECT_DELAY_MS.
+     */
+    private int retries;
     private Disposable pinger;
     /**
      * Volatile so a reader on another thread sees the latest value without taking the lock.
@@ -101,21 +113,30 @@
 
     @Override
     public void onRemoved(Connection connection) {
+        long delay;
         synchronized (this) {
             linked = false;
-        }
-        // Example: a drop at machine time 100000 gives reconnectTime 101000, and the connect
-        // attempt runs one second later.
-        reconnectTime = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+            delay = nextReconnectDelay();
+        }
+        // Example: a drop at machine time 100000 with no failure before it gives reconnectTime
+        // 101000; if that attempt fails at 101200, the next is due at 103200, the ones after it
+        // 4, 8 and 16 seconds after each failure, and from then on 30 seconds after, until a reset.
+        reconnectTime = System.currentTimeMillis() + delay;
         // Completable.timer runs on RxJava's computation scheduler by default, so connect then
         // takes the lock on that thread.
-        Completable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(this::connect);
+        Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(this::connect);
     }
 
     @Override
     protected Completable createResetAction() {
-        // startPinging runs before the base class's reset steps, on every reset.
-        return Completable.fromAction(this::startPinging).andThen(super.createResetAction());
+        // startPinging runs before the base class's reset steps, on every reset. A reset means the
+        // connection works, so the next drop is retried after the shortest delay again.
+        return Completable.fromAction(() -> {
+            synchronized (this) {
+                retries = 0;
+            }
+            startPinging();
+        }).andThen(super.createResetAction());
     }
 
     @Override
@@ -146,6 +167,9 @@
             // A leading "https" becomes "wss" and a leading "http" becomes "ws"; the rest of the
             // address is kept.
             url = event.resolveUrl("ws").replaceFirst("^http", "ws");
+            // Failures against the old address say nothing about the new one, so its first retry
+            // comes after the shortest delay.
+            retries = 0;
             connected = isConnected();
         }
         // isConnected is read under the lock together with the new url, but the close or connect
@@ -169,12 +193,25 @@
                 if (!attempt.isSuccess()) {
                     logger.warn("Cannot connect to " + url, attempt.getError());
                     // A failed attempt is handled as a removal: linked is cleared and the next
-                    // attempt is due a second later, repeating until one succeeds or stop clears
-                    // started.
+                    // attempt is due after the current delay, which doubles with each failure up
+                    // to half a minute, repeating until one succeeds or stop clears started.
                     onRemoved(null);
                 }
             });
         }
+    }
+
+    /**
+     * The delay before the next attempt, doubling with each removal since the last reset or change
+     * of address up to MAX_RECONNECT_DELAY_MS. Called under the lock.
+     */
+    private long nextReconnectDelay() {
+        long delay = Math.min(RECONNECT_DELAY_MS << retries, MAX_RECONNECT_DELAY_MS);
+        // retries stops growing once the cap is reached, so the shift stays small.
+        if (delay < MAX_RECONNECT_DELAY_MS) {
+            retries++;
+        }
+        return delay;
     }
 
     private void startPinging() {
